OsOutlinedTextFieldLambda spells out the captured arguments of one text field call in several places, and the orders disagree: the fields are declared in one order, invoke copies them into locals in another, and the call uses a third. Many neighbours share a type, so a swapped pair compiles and only shows as wrong output.

Make the class follow one argument order throughout, without the redundant copying step, so that a mismatch is easy to spot when the callee's parameters change. Field names and types, the constructor signature and the values each replay passes on must stay as they are.

The job of this class is to hold the arguments of one OsOutlinedTextField call and replay them, so its correctness is almost entirely a matter of order. A value has to land in the right slot of a call that takes thirty positional arguments, and Java gives no help with that beyond checking types. Anything that makes the slots harder to compare is therefore a real weakness here, even though the present code does the right thing.

At the moment the order is written down differently in different parts of the class. The fields begin with $modifier and go on to $onValueChange, $enabled and $readOnly. The locals in invoke begin the same way, but then put the keyboard settings before the width and height, and leave the interaction source almost to the end. The call itself starts with the modifier, the width and the height, and finishes its value arguments with onValueChange. The constructor Javadoc even warns that its parameter order is not the field declaration order.

The cost shows when I follow a single argument. The interaction source is the seventh field, the twenty-second local and the thirteenth argument of the call. onValueChange is second among the fields, second among the locals and twenty-fifth in the call. Checking one value means searching each list again, and checking all of them means doing that twenty-five times.

The locals add nothing in return. The comment above them says so itself: the fields are final, copying changes no value, and the locals are only there to line up with the argument list. They do not even manage that, because their order is not the order of the call. They are twenty-five more chances to pair a name with the wrong field, for instance a label local that reads the supporting text, and the compiler would accept that without complaint.

So I settle on one order, the one the call already uses, and apply it to the fields as well. That is the only order I cannot choose freely: the callee fixes it, and the constructor Javadoc says the constructor follows it too. Bending the call to suit the fields is impossible, and reordering the constructor parameters would break whoever creates the instance, very likely without a compile error where neighbouring types match. Moving field declarations is the cheap side of the problem.

With the fields in call order, the locals can go completely, and the call can read each value straight from its field. I also put one argument on each line. As a single line the call is too long to compare with anything, whereas a column of this.$ names can be read down beside the field declarations. The last mask, $$changed2, is already passed directly from its field, so this style is not new to the method.

I did consider keeping the locals and merely sorting them. That would fix the order but preserve a list with no purpose, and every new parameter would still need one more line in one more place. Grouping the arguments into some holder object would go the other way and change the constructor, which is far more than this needs. Deleting the middle step is the smaller and clearer choice.

Take a replay captured with a width of 280f and a height of 56f. Under the present lines, $width is the sixteenth declared field, it is copied into the ninth local, and that local is passed as the second argument, so the callee gets 280f and then 56f. Under the new lines, $width is the second declared field and this.$width is the second argument, with this.$height right after it in both lists. The callee still gets 280f and then 56f, but there is no longer a stop in between where the two floats could be crossed.

The strings behave the same way. With a label of "Email", a supporting text of "Required", a prefix of "+" and a null suffix, the present code passes those four as arguments eighteen to twenty-one by way of four locals. The new code passes the four fields in the same positions, and the null suffix stays null. Since label, supporting text, prefix and suffix are all String, this is the stretch where having the same sequence in both lists helps most.

The two icon slots need a little care. They are held as ComposableLambdaImpl and cast to Function2 at the call, and I keep both casts exactly where they are, now applied to the field reads. A null icon still passes through, because casting null succeeds. The Javadoc over those fields, which says they are only widened at the call, remains correct.

The masks are the part I do not want to disturb. changedFlags is still computed from $$changed with the low bit set, and the changed1 and default values keep their own local results, because those are real computations and not copies. The tail of the call stays as the Composer, changedFlags, changedFlags1, defaultFlags and then the stored $$changed2. The comment above the call about that order still holds, so it stays too.

Timing is the other thing to rule out. The field reads now happen while the arguments are evaluated, after the flags are computed, instead of between the flag computations. Since every field concerned is final, the moment of reading cannot change what is read, and no method call is added, dropped or moved relative to another. Field names, types and visibility stay as they are, so code that reads them by name is unaffected; only something that enumerates declared fields by reflection could see the new order, and I consider that very unlikely.

Two comments have to follow the code. The constructor Javadoc now says that its order matches both the fields and the call, because its present wording would become false. The class comment gains the same rule, so that the next person who adds a parameter knows to place the field in sequence. The warning about neighbours that share a type is still needed, since a swap would still compile.

What a test should pin down is the mapping from captured value to call position. The useful form gives every argument a distinguishable value, such as 280f against 56f, four different strings and two different label styles, and checks what reaches the composable after invoke runs. Replaying the same instance twice should hand over the same values both times. Reaching the static composable from a plain unit test is probably awkward, so a Compose UI test is the likelier home for it; for the refactor itself, comparing the argument column with the field list is the main check, and that is now practical.

@@ -2,9 +2,9 @@
  * Stores every argument of one OsOutlinedTextField call so that the same call can be made again
  * later with a fresh Composer. The constructor copies each value into a final field, and invoke
  * reads them back and passes them to OsTextFieldComponentsKt.OsOutlinedTextField. The arguments go
- * in the same positional order the constructor takes them in. Nothing in an instance changes after
- * construction, so every replay uses exactly the captured values, and different arguments need a
- * new instance.
+ * in the same positional order the constructor takes them in, and the fields are declared in that
+ * order too. Nothing in an instance changes after construction, so every replay uses exactly the
+ * captured values, and different arguments need a new instance.
  */
 package uk.co.norralio.material.compose.textField;
 
@@ -29,17 +29,26 @@
 // Recompose callback that calls OsOutlinedTextField again with the captured arguments.
 public final class OsOutlinedTextFieldLambda implements Function2 {
     public final Modifier $modifier;
-    public final Function1 $onValueChange;
+    public final float $width;
+    public final float $height;
+    public final BorderStroke $border;
+    public final CornerBasedShape $shape;
+    public final TextStyle $textStyle;
+    public final LabelStyle $labelStyle;
+    public final LabelStyle $supportingTextStyle;
+    public final TextFieldColors $colors;
+    public final KeyboardOptions $keyboardOptions;
+    public final KeyboardActions $keyboardActions;
+    public final VisualTransformation $visualTransformation;
+    public final MutableInteractionSource $interactionSource;
     public final boolean $enabled;
     public final boolean $readOnly;
-    public final TextStyle $textStyle;
-    public final LabelStyle $labelStyle;
-    public final MutableInteractionSource $interactionSource;
-    public final VisualTransformation $visualTransformation;
-    public final KeyboardOptions $keyboardOptions;
-    public final KeyboardActions $keyboardActions;
     public final boolean $singleLine;
     public final boolean $showLabel;
+    public final String $label;
+    public final String $supportingText;
+    public final String $prefix;
+    public final String $suffix;
     public final PaddingValuesImpl $contentPadding;
     /**
      * Both icon slots are kept as ComposableLambdaImpl and only widened to Function2 at the call;
@@ -47,16 +56,7 @@
      */
     public final ComposableLambdaImpl $leadingIcon;
     public final ComposableLambdaImpl $trailingIcon;
-    public final float $width;
-    public final float $height;
-    public final BorderStroke $border;
-    public final CornerBasedShape $shape;
-    public final LabelStyle $supportingTextStyle;
-    public final TextFieldColors $colors;
-    public final String $label;
-    public final String $supportingText;
-    public final String $prefix;
-    public final String $suffix;
+    public final Function1 $onValueChange;
     /**
      * These four masks are stored as the first call received them. Only $$changed gets the extra
      * low bit, and only on a local copy inside invoke, so the stored value stays the same across
@@ -68,8 +68,8 @@
     public final int $$changed2;
 
     /**
-     * Parameter order here matches the argument order used in invoke, not the field declaration
-     * order. Several neighbours share a type: width and height are float, labelStyle and
+     * Parameter order here matches both the field declaration order and the argument order used in
+     * invoke. Several neighbours share a type: width and height are float, labelStyle and
      * supportingTextStyle are LabelStyle, and label, supportingText, prefix and suffix are String.
      * A swap among them still compiles and shows up only as wrong output.
      */
@@ -119,33 +119,6 @@
         // than skip it. For example, a stored 0b0110 becomes 0b0111 before updateChangedFlags
         // adjusts it.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // Copying into locals changes no value, since every field is final; the locals only line
-        // up with the argument list below.
-        Modifier modifier = this.$modifier;
-        Function1 onValueChange = this.$onValueChange;
-        boolean enabled = this.$enabled;
-        boolean readOnly = this.$readOnly;
-        TextStyle textStyle = this.$textStyle;
-        LabelStyle labelStyle = this.$labelStyle;
-        KeyboardOptions keyboardOptions = this.$keyboardOptions;
-        KeyboardActions keyboardActions = this.$keyboardActions;
-        float width = this.$width;
-        float height = this.$height;
-        boolean singleLine = this.$singleLine;
-        boolean showLabel = this.$showLabel;
-        BorderStroke border = this.$border;
-        CornerBasedShape shape = this.$shape;
-        TextFieldColors colors = this.$colors;
-        VisualTransformation visualTransformation = this.$visualTransformation;
-        LabelStyle supportingTextStyle = this.$supportingTextStyle;
-        String label = this.$label;
-        String supportingText = this.$supportingText;
-        String prefix = this.$prefix;
-        String suffix = this.$suffix;
-        MutableInteractionSource interactionSource = this.$interactionSource;
-        PaddingValuesImpl contentPadding = this.$contentPadding;
-        ComposableLambdaImpl leadingIcon = this.$leadingIcon;
-        ComposableLambdaImpl trailingIcon = this.$trailingIcon;
         // changed1 and the default mask go through updateChangedFlags without the forced bit,
         // while $$changed2 is handed over exactly as stored.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
@@ -153,7 +126,37 @@
         // The Composer follows the last value argument, and the masks come after it in the order
         // changed, changed1, default, changed2. Keep that order when the callee's parameters
         // change.
-        OsTextFieldComponentsKt.OsOutlinedTextField(modifier, width, height, border, shape, textStyle, labelStyle, supportingTextStyle, colors, keyboardOptions, keyboardActions, visualTransformation, interactionSource, enabled, readOnly, singleLine, showLabel, label, supportingText, prefix, suffix, contentPadding, (Function2) leadingIcon, (Function2) trailingIcon, onValueChange, $composer, changedFlags, changedFlags1, defaultFlags, this.$$changed2);
+        OsTextFieldComponentsKt.OsOutlinedTextField(
+                this.$modifier,
+                this.$width,
+                this.$height,
+                this.$border,
+                this.$shape,
+                this.$textStyle,
+                this.$labelStyle,
+                this.$supportingTextStyle,
+                this.$colors,
+                this.$keyboardOptions,
+                this.$keyboardActions,
+                this.$visualTransformation,
+                this.$interactionSource,
+                this.$enabled,
+                this.$readOnly,
+                this.$singleLine,
+                this.$showLabel,
+                this.$label,
+                this.$supportingText,
+                this.$prefix,
+                this.$suffix,
+                this.$contentPadding,
+                (Function2) this.$leadingIcon,
+                (Function2) this.$trailingIcon,
+                this.$onValueChange,
+                $composer,
+                changedFlags,
+                changedFlags1,
+                defaultFlags,
+                this.$$changed2);
         return Unit.INSTANCE;
     }
 }
